The German message pool quietly hands back null when it is asked for a message number it does not have. Any index from 18 up to the end of the inherited contents array falls through the switch without a match, so the caller gets null and probably fails later with a NullPointerException far from the real mistake. A negative index, or one past the array, fails with a bare ArrayIndexOutOfBoundsException. Asking for a message number the pool does not define should fail at once, in the same way every time, and the error should name the bad index.

The job of getContents is narrow. It is given a message number, fills the inherited contents slot for that number on first use, and returns the slot. The switch has a case for every number from 0 to 17, and each case stores a three-element String array with the German text in the first element. The method never checks whether the number is one of those eighteen. Its own comments already admit what happens when it is not.

There are three outcomes today, depending on the index. A number from 0 to 17 works as intended. A number above 17 that still fits inside contents passes the null test, matches no case, leaves the slot null, and the method returns that null. A negative number, or one at or beyond contents.length, never reaches the switch, because the null test itself reads contents[index] and throws ArrayIndexOutOfBoundsException.

The middle case is the real defect. Callers almost certainly read the text from the first element of the returned array, since the header comment puts it there, so a null return only shows up later as a NullPointerException at some dereference in the caller. At that point the trace says nothing about which message number was wrong or which language pool was asked. The third case is less harmful but still unhelpful. The exception names an array index, not a message, and a caller that passed a negative number gets a different kind of failure than one that passed 18.

I want one rule: a number outside 0 to 17 is a programming error and fails immediately, with the same exception every time and a message that names both the pool and the index. IllegalArgumentException is the natural choice. The fault lies in the argument, not in the state of the object, and it is unchecked, so the signature of getContents stays as it is and no caller has to change. Nothing here catches ArrayIndexOutOfBoundsException, and callers probably reach this method through the base class, where catching that exception around a message lookup would be unusual.

I considered putting a default branch in the switch. It would only cover the middle case. The negative and too-large indices would still throw inside the null test, before the switch is reached, so the behaviour would stay split. A check at the very top of the method, before contents is touched, covers all three cases with one condition. That is the reason for placing it there.

I also considered returning a placeholder text such as an unknown-message notice instead of throwing. A wrong index would then show up as visible output instead of a crash. But it would turn a caller's bug into something that looks like a normal message, and it would put text into contents that no other language pool has, breaking the promise that all pools share the same numbering. Failing loudly is the honest choice for a lookup table with a fixed range.

The upper bound needs a name rather than a bare 17 in the condition. The file already keeps a small private static final int, baseOffset, next to the copyright string, so a second constant in the same style, lastIndex, fits. It is private, so nothing outside the file can come to depend on it. I am not giving baseOffset a new job as the lower bound. Its meaning is not spelled out anywhere here, and the numbering plainly starts at 0, so the lower test compares against 0 directly. A comment on lastIndex will say that it must match the last case of the switch. Adding an entry 18 later then means raising it in the same change, otherwise the new entry would be rejected.

Two examples show the difference. getContents(3) today finds a null slot, stores an array whose first element is "F\u00fcllen", and returns it. After the change the range check passes, because 3 lies between 0 and 17, and exactly the same happens, including the identical array on every later call. getContents(18), with a contents array longer than 18, returns null today. After the change it throws IllegalArgumentException with the message "XTStringPool_de: no message text for index 18". getContents(-1) goes from ArrayIndexOutOfBoundsException to the same IllegalArgumentException, this time naming -1.

Nothing changes for valid indices. Every string, placeholder, array shape and the lazy filling of the slot stay as they are, so a message still reads the same for any number between 0 and 17. The only difference a caller can notice is the exception type and message for numbers the pool never defined. The new message is for developers, so it stays in English like the identifiers, not in German like the user texts.

Two comments become false and need mending. The header describes getContents as going straight to the contents slot, so it has to mention the range check first. The comment inside the null test describes the null-or-ArrayIndexOutOfBoundsException behaviour, which no longer happens. It should now say that the index is already known to have a case. I am keeping the remark about a filled slot skipping the switch, since that is still exactly true.

One edge case stays. If the inherited contents array were shorter than 18, a valid index could still throw inside the null test. That depends on how the base class sizes the array, and it is a different problem from an unknown message number. I am leaving it alone rather than guessing at the base class. Boundary values matter for the new check: 0 and 17 must pass, and -1 and 18 must fail. The strict less-than on the lower side and the strict greater-than against lastIndex give exactly that.

A test should call getContents for every index from 0 through 17 and assert that each result is non-null and has a non-null first element. That pins down that lastIndex agrees with the switch. It should assert that -1, 18 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the index. It should also call a valid index twice and check that the same array comes back, so the cached behaviour is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the German wording for a trigger client's and server's usage, status and error messages,
  * indexed 0 to 17 with the same numbering and placeholders as the other language pools shown.
- * getContents checks the inherited contents slot, builds a three-element String array there only
+ * getContents rejects any index outside 0 to 17 with an IllegalArgumentException that names it,
+ * then checks the inherited contents slot, builds a three-element String array there only
  * when the slot is null, and returns the slot. The text sits in the first element with
  * placeholders like {1} unfilled; the other two elements are null.
  */
@@ -18,13 +19,20 @@
 
   private static final int baseOffset = 0;
 
+  // highest message index with a case in getContents; keep in step with the last case
+  private static final int lastIndex = 17;
+
   // the following table will be modified at run-time (i.e. lazy evaluation)
   public Object[] getContents(int index) {
+    // An index without a case would otherwise come back as null from a large enough contents
+    // array, or fail inside the null test; reject every such index here, naming it.
+    if (index < 0 || index > lastIndex) {
+      throw new IllegalArgumentException("XTStringPool_de: no message text for index " + index);
+    }
     // Because a filled slot skips the switch, the first call for an index pays for the allocation
     // and every later call returns the identical array.
     if (null == contents[index]) {
-      // No case matches an index above 17; if contents is large enough, such an index returns
-      // null, and otherwise the null test throws ArrayIndexOutOfBoundsException.
+      // The check above leaves only indices 0 to lastIndex, and each of them has a case below.
       switch (index) {
         //
         // Local Strings, used by XTClient
